The two pinyin conversion methods decide whether each character is Chinese by turning it into a string and matching it against a regular expression, and they build their result by repeated string concatenation inside the loop. That is heavy machinery for a single-character range test, and the first method even needs a comment to explain a quantifier that never matters. Please make both methods say plainly what they do, with the ideograph range stated in one place. Results must stay identical for every input, because callers store the converted names.

Both conversion methods have the same shape. They copy the input to a char array, walk it by index, and for each position ask whether the char is a Chinese ideograph. If it is, they append something taken from the first pinyin4j reading; otherwise they append the char itself. The work is simple, but the way it is written hides that. The ideograph question is asked through String.valueOf and matches with a character class and a plus sign, and the answer is collected with += on a String.

The regular expression is the most awkward part. String.matches compiles its pattern on every call, so each char of the input costs a new string and a new compiled pattern just to learn whether a number lies between two others. The plus sign suggests a run of characters, yet the string being matched always holds exactly one. The first method carries a two-line comment whose only job is to explain that away. The same pattern is also written out twice, so anyone who wants to adjust the range has to find and alter both copies.

The accumulation is the familiar companion problem. Each += on ret creates a new String containing everything gathered so far plus the new piece. Names are short, so I don't claim this is a noticeable slowdown, but a StringBuilder is the ordinary way to write a loop that appends, and it makes the intent obvious. I size it from the input length, which is a reasonable lower bound: every char contributes one letter in the first method and at least one in the second.

For the range test I want a small private method that compares the char with the two end points. I could keep the regular expression and hoist it into a shared compiled Pattern, which would remove the repeated compilation, but it would still wrap every char in a string. Character.UnicodeBlock is another candidate and reads nicely, but its block reaches past \u9fa5, so some chars that are copied through today would start being looked up. Comparing against the same two limits is both the plainest form and the one that keeps the accepted set exactly as it is.

Take 中国A as an example. Today the first method grows ret from an empty string to z, then zg, then zgA, compiling the pattern three times on the way; the second method ends with zhongguoA. With the new lines 中 and 国 pass the two comparisons, A fails the lower one, and the builder holds zgA or zhongguoA at the end. At the edges, \u4e00 and \u9fa5 are inside the class today and remain inside because both comparisons are inclusive, while \u9fa6 is copied unchanged before and after. A surrogate half is above the upper limit, so it is still copied as it stands.

The failure path deserves the same care. If pinyin4j rejects the format combination, the exception is caught, its trace is printed, and whatever has been collected so far is returned. The lookup runs before append is called, so a throw leaves the builder holding precisely the prefix that ret holds today, and the final toString hands that back. Taking charAt(0) instead of substring(0, 1) gives the same first letter without creating another string.

Since the index is used only to fetch the current char, an enhanced for loop over the char array is enough, and the separate array variable can go. The comment about the polyphonic reading still describes a real choice, so it stays; the one about the plus sign has nothing left to explain. The public signatures keep returning String, which matters because clinic items, treatment templates and platform manufacturers are all filled from these methods.

A test should pin the output rather than the mechanism: mixed text such as 中国A through both methods, a string with no Chinese at all coming back equal to itself, and chars on and just outside each end of the range. Null and empty input should still give null from both, as the early returns are untouched.

@@ -27,27 +27,24 @@
             return null;
         }
 
-        String ret = "";
-        char[] charChineseLan = chineseLan.toCharArray();
+        StringBuilder ret = new StringBuilder(chineseLan.length());
         HanyuPinyinOutputFormat hpFormat = new HanyuPinyinOutputFormat();
         hpFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         hpFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
-            for (int i = 0; i < charChineseLan.length; i++) {
-                // Each char is tested on its own against the CJK unified ideograph range, so the +
-                // in the pattern only ever sees one char.
-                if (String.valueOf(charChineseLan[i]).matches("[\u4e00-\u9fa5]+")) { // 汉字字符
+            for (char c : chineseLan.toCharArray()) {
+                if (isChineseCharacter(c)) { // 汉字字符
                     // A polyphonic character has several readings; index 0 is used and only its
                     // first letter is kept, so 中国A becomes zgA.
-                    ret += PinyinHelper.toHanyuPinyinStringArray(charChineseLan[i], hpFormat)[0].substring(0, 1);
+                    ret.append(PinyinHelper.toHanyuPinyinStringArray(c, hpFormat)[0].charAt(0));
                 } else { // 非汉字字符
-                    ret += charChineseLan[i];
+                    ret.append(c);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return ret;
+        return ret.toString();
     }
 
     /**
@@ -60,26 +57,34 @@
         if (StringUtils.isEmpty(chineseLan)) {
             return null;
         }
-        String ret = "";
-        char[] charChineseLan = chineseLan.toCharArray();
+        StringBuilder ret = new StringBuilder(chineseLan.length());
         HanyuPinyinOutputFormat hpFormat = new HanyuPinyinOutputFormat();
         hpFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         hpFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         try {
-            for (int i = 0; i < charChineseLan.length; i++) {
-                if (String.valueOf(charChineseLan[i]).matches("[\u4e00-\u9fa5]+")) // 汉字字符
-                {
+            for (char c : chineseLan.toCharArray()) {
+                if (isChineseCharacter(c)) { // 汉字字符
                     // Appends the whole first reading, so 中国A becomes zhongguoA.
-                    ret += PinyinHelper.toHanyuPinyinStringArray(charChineseLan[i], hpFormat)[0];
-                } else // 非汉字字符
-                {
-                    ret += charChineseLan[i];
+                    ret.append(PinyinHelper.toHanyuPinyinStringArray(c, hpFormat)[0]);
+                } else { // 非汉字字符
+                    ret.append(c);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return ret;
+        return ret.toString();
+    }
+
+    /**
+     * Whether the char lies in the CJK unified ideograph range that is looked up in pinyin4j.
+     * Both ends of the range are included.
+     *
+     * @param c char to test
+     * @return true if the char is to be converted, false if it is to be copied unchanged
+     */
+    private static boolean isChineseCharacter(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     /**
